The find-nearby settings on the search criteria accept anything. A latitude of 123, a longitude of NaN, a record limit of zero or a null or negative radius is stored silently. The failure then shows up later, far from the caller that made the mistake, as an empty or nonsensical nearby search or a crash deep in the query code. Each find-nearby setter should reject impossible values at once, with a message that names the setting, the allowed range and the value that was passed. Clearing the coordinates with null must keep working.

The criteria object is a plain Serializable bean. Its four find-nearby setters, setFindNearbyLatitude, setFindNearbyLongitude, setFindNearbyRecordLimit and setFindNearbyMilesRadius, assign their argument straight to the field. isFindNearby() only asks whether both coordinates are non-null. So any Double, NaN included, turns the criteria into a nearby search. Nothing stops a limit of zero or below, or a radius that is null, zero, negative or NaN. The object travels from the activity that builds it to whatever runs the query, so a bad value surfaces late and in the wrong place.

Take setFindNearbyLatitude(123.0) followed by setFindNearbyLongitude(-159.5) as an example. Today both are stored, isFindNearby() returns true, and the query runs against a point that cannot exist. At best it returns nothing, with no hint why. With the checks in place, the first call throws IllegalArgumentException with "findNearbyLatitude must be between -90 and 90 degrees, but was 123.0". The caller sees its own mistake on its own stack frame. setFindNearbyRecordLimit(0) today leaves a limit of 0, which probably yields an empty result list. Afterwards it throws "findNearbyRecordLimit must be greater than zero, but was 0".

Null has to stay legal for the coordinates. isFindNearby() depends on null meaning "no nearby search", and the viewer activity passes the entity's geo latitude and longitude straight through. Those may well be null for entities without a location. So the coordinate checks apply only to non-null values. NaN needs its own test: every comparison with NaN is false, so a plain range check would let it through. Infinities fail the range check on their own.

The radius is different. Its field starts at 5.0, and a null radius has no meaning once a nearby search runs. The code that turns it into a query probably unboxes it and would throw a NullPointerException there. So null is rejected along with NaN, infinity, zero and negatives, and the message still shows the offending value, for example "findNearbyMilesRadius must be a positive, finite number of miles, but was -1.0". The record limit is a primitive int, so only the lower bound needs a check. I impose no upper bound because nothing in the class suggests one.

I considered a separate validate() method called just before the search runs. It would need callers to remember it, and its error would be reported from the search path, which is exactly the distance this change is meant to remove. Checking in the setters keeps the bean's contract in one spot. It also leaves the getters and isFindNearby() untouched, so nothing that reads the criteria changes. The exception type is IllegalArgumentException, the standard unchecked choice for a bad argument, so existing call sites need no new try blocks. Each setter also gets a short Javadoc that states the accepted range and the exception.

Valid callers behave exactly as before. The viewer sets real coordinates and a title, adds business statuses and never touches the limit or radius. The home screen and the test build criteria with entity type ids only. Values that are already stored keep the same defaults, 100 and 5.0. One gap remains and I accept it: deserialization writes fields directly and bypasses the setters, so a corrupted serialized object is not caught here. The sender probably built that object through these setters in the first place.

Swapped coordinates are caught only partly. A longitude of -159.5 passed as a latitude fails the ±90 check. A swap where both values lie within ±90 cannot be detected and is left alone.

Tests should pin down each boundary. Latitude -90 and 90 and longitude -180 and 180 are accepted. Latitude 90.0001, longitude -180.0001 and NaN for either coordinate throw. Null is accepted for both coordinates, and isFindNearby() still reports false afterwards. A record limit of 1 is accepted and 0 or -5 throws. A radius of 0.1 is accepted, while null, 0.0, -1.0, NaN and positive infinity throw. Each test should also assert that the message names the setting and contains the rejected value, because that message is the point of the change.

@@ -83,7 +83,15 @@
         return findNearbyLatitude;
     }
 
+    /**
+     * @param findNearbyLatitude latitude in degrees, between -90 and 90, or null to clear
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
     public void setFindNearbyLatitude(Double findNearbyLatitude) {
+        if (findNearbyLatitude != null
+                && (findNearbyLatitude.isNaN() || findNearbyLatitude < -90.0 || findNearbyLatitude > 90.0)) {
+            throw new IllegalArgumentException("findNearbyLatitude must be between -90 and 90 degrees, but was " + findNearbyLatitude);
+        }
         this.findNearbyLatitude = findNearbyLatitude;
     }
 
@@ -91,7 +99,15 @@
         return findNearbyLongitude;
     }
 
+    /**
+     * @param findNearbyLongitude longitude in degrees, between -180 and 180, or null to clear
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
     public void setFindNearbyLongitude(Double findNearbyLongitude) {
+        if (findNearbyLongitude != null
+                && (findNearbyLongitude.isNaN() || findNearbyLongitude < -180.0 || findNearbyLongitude > 180.0)) {
+            throw new IllegalArgumentException("findNearbyLongitude must be between -180 and 180 degrees, but was " + findNearbyLongitude);
+        }
         this.findNearbyLongitude = findNearbyLongitude;
     }
 
@@ -99,7 +115,14 @@
         return findNearbyRecordLimit;
     }
 
+    /**
+     * @param findNearbyRecordLimit maximum number of nearby records, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
     public void setFindNearbyRecordLimit(int findNearbyRecordLimit) {
+        if (findNearbyRecordLimit <= 0) {
+            throw new IllegalArgumentException("findNearbyRecordLimit must be greater than zero, but was " + findNearbyRecordLimit);
+        }
         this.findNearbyRecordLimit = findNearbyRecordLimit;
     }
 
@@ -107,7 +130,15 @@
         return findNearbyMilesRadius;
     }
 
+    /**
+     * @param findNearbyMilesRadius search radius in miles, positive and finite
+     * @throws IllegalArgumentException if the radius is null, NaN, infinite, zero or negative
+     */
     public void setFindNearbyMilesRadius(Double findNearbyMilesRadius) {
+        if (findNearbyMilesRadius == null || findNearbyMilesRadius.isNaN()
+                || findNearbyMilesRadius.isInfinite() || findNearbyMilesRadius <= 0.0) {
+            throw new IllegalArgumentException("findNearbyMilesRadius must be a positive, finite number of miles, but was " + findNearbyMilesRadius);
+        }
         this.findNearbyMilesRadius = findNearbyMilesRadius;
     }
 
